A freshly built coupon pricing response reports null for every discount source that was never filled in, so adding the amounts up fails as soon as one source did not apply. A source that takes nothing off should read as zero, in the object and wherever it is written out. The activity and message lists should still start out null.

The seven BigDecimal amounts are declared without a value, so the empty no-argument constructor leaves each of them null. The header comment admits the consequence: a caller has to treat an unset amount as null rather than zero before adding anything up. That puts the burden in the wrong place. This object carries separate discount amounts per source and leaves the sum to its reader, so adding the amounts is the most natural thing to do with it, and an order where every source applies is probably the exception.

Take a response where only the card amount is set to 5.00 and the coupon amount to 3.00. Summing in declaration order today starts with 5.00, then calls add with the null vouchers amount, and BigDecimal throws a NullPointerException. With every amount starting at BigDecimal.ZERO, the same sum runs through all seven and ends at 8.00; the zeros have scale 0, so they do not disturb the two decimals of the real amounts. A response on which nothing is set sums to 0 instead of failing.

I want the zero on the field declarations. Filling the amounts in the constructor body would work equally well, but it would separate the default from the field it belongs to, and an eighth amount could easily be declared and forgotten there. Having the getters turn null into zero is the other option, but it would also hide a null that someone stored on purpose, and anything reading the fields directly would still see null. A total kept in this class is tempting too, yet whether the activity, full rule and direct rule amounts overlap is not something these declarations settle, so the sum stays with the reader as the comment already says.

The visible difference is that an amount nobody fills in is now zero rather than null. If the response is serialized, which is likely given the package name, that field goes out as 0 where it used to be null or left out. Code that tests an amount for null to mean "did not apply" would take the other branch, so the callers still have to be checked for that. An amount explicitly set to null stays null; only the starting value moves. The two lists keep starting as null, because a missing message list is a different statement from an empty one and has nothing to do with adding amounts.

The comments need to follow, since the header, the note on the member price amount and the one on the constructor all state that unset means null. A test should build a response with the no-argument constructor, check that all seven amounts compare equal to zero and both lists are null, and then set 5.00 and 3.00 on two amounts and expect the full sum to be 8.00. Covering memberPriceDiscountAmount explicitly is worthwhile, because it is declared apart from the other six and is the easiest one to miss.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of pricing against coupons: separate BigDecimal discount amounts per source,
- * a list of ActivityWithRuleDescDTO entries and a list of message strings. Every field starts null
- * and is filled only through setters. A caller must therefore treat an unset amount as null rather
- * than zero before adding amounts up.
+ * a list of ActivityWithRuleDescDTO entries and a list of message strings. Every amount starts at
+ * zero and both lists start null; all of them are filled only through setters. A caller can
+ * therefore add the amounts up without checking which sources applied. An amount is null only if
+ * its setter was given null.
  */
 package com.taltevo.rest.promotion.order;
 
@@ -14,20 +15,21 @@
 public class CaculatePriceUsingCouponsResponse {
 
     /**
-     * Each amount is a separate field with no total kept here; any sum across them is left to the
-     * reader of the response.
+     * Each amount starts at zero, meaning that its source takes nothing off the price. The amounts
+     * are separate fields with no total kept here; any sum across them is left to the reader of
+     * the response.
      */
-    private BigDecimal cardDiscountAmount;
+    private BigDecimal cardDiscountAmount = BigDecimal.ZERO;
 
-    private BigDecimal vouchersDiscountAmount;
+    private BigDecimal vouchersDiscountAmount = BigDecimal.ZERO;
 
-    private BigDecimal couponAmount;
+    private BigDecimal couponAmount = BigDecimal.ZERO;
 
-    private BigDecimal activityDiscountAmount;
+    private BigDecimal activityDiscountAmount = BigDecimal.ZERO;
 
-    private BigDecimal fullRuleDiscountAmount;
+    private BigDecimal fullRuleDiscountAmount = BigDecimal.ZERO;
 
-    private BigDecimal directRuleDiscountAmount;
+    private BigDecimal directRuleDiscountAmount = BigDecimal.ZERO;
 
     /**
      * Held by reference, so changes to the list after setActivityInfo show through
@@ -41,12 +43,12 @@
     private List<String> exceptionMessages;
 
     /**
-     * Like the other amounts, null until setMemberPriceDiscountAmount is called.
+     * Like the other amounts, zero until setMemberPriceDiscountAmount is called.
      */
-    private BigDecimal memberPriceDiscountAmount;
+    private BigDecimal memberPriceDiscountAmount = BigDecimal.ZERO;
 
     /**
-     * The no-argument constructor leaves all nine fields null.
+     * The no-argument constructor leaves the seven amounts at zero and both lists null.
      */
     public CaculatePriceUsingCouponsResponse() {
     }
